InitData on accesscontrolcol always loads every access row an employee has, even those that grant nothing. A screen that wants only the modules an employee may read, or may both read and update, has to sift the list itself. Let a caller also pass the rights it needs, written like the stored access string ("1010"), and get only rows granting all of them. Loading by employee code alone must keep working as it does.

InitData takes only an employee code, and the where clause tests nothing but EmplCode. For Key1 "E01" the statement ends in where EmplCode='E01', so a row whose AccessCtrl is "0000" comes back just like one holding "1111". AccessCtrl is already among the selected columns, so the information needed to narrow the load is in the same query; there is simply no way for a caller to ask for it.

I want the wanted rights expressed in the form the data already uses, one character per right, with "1" meaning granted. That avoids inventing a second vocabulary, and a combination such as read plus update needs no extra parameters. A single read-only switch would be smaller, but it would need another switch as soon as somebody asks for the modules an employee may delete in. Filtering the rows in Java after they arrive would also work, but it fetches rows only to discard them, and the condition fits naturally in the statement that is already being built.

The requested string becomes a LIKE pattern: each "1" stays a "1", every other character becomes an underscore, and a percent sign closes it. With "E01" and "1010" the statement ends in where EmplCode='E01' and AccessCtrl like '1_1_%'. A stored "1110" matches, because the insert position is not tested, while "1000" is left out for lack of update. A short request such as "1" gives '1%', which asks for read alone. Since only ones and underscores ever reach the pattern, whatever else the caller passes cannot alter the statement, and no further escaping is needed there.

The case to be careful with is a request that asks for nothing. Turning "0000" into '____%' would look harmless, but it would silently drop rows whose AccessCtrl is null or shorter than four characters. So a request without any "1" adds no condition at all. The one-argument InitData then passes an empty string and produces exactly the statement it produces today. That matters because employee calls InitData with just its EmplCode to fill its detail list, and that list should stay complete. A null request is a caller's mistake and throws a NullPointerException, which I state in the comment. The return value keeps its meaning too: an employee with no matching row still yields true when a result set comes back, only with nothing added from it.

A test should pin down that the single-argument call and a "0000" request load the same rows, that "1010" keeps "1110" and "1111" but drops "1000" and "0010", and that a null AccessCtrl row is absent once any right is requested. It still has to be checked that executeQuery hands the text to the driver untouched, since the statement now can contain a percent sign; it probably does, as it receives one finished string.

@@ -71,13 +71,40 @@
      * when a result set comes back, even an empty one, and false after a SQLException.
      */
     public Boolean InitData(String Key1){
+         return InitData(Key1, "");
+    }
+
+    /**
+     * Builds the extra condition for the rights asked for, so "1010" becomes
+     * " and AccessCtrl like '1_1_%'". Without any "1" there is nothing to test and the result is
+     * empty, which also keeps rows whose AccessCtrl is null or short.
+     */
+    private String AccessFilter(String Required){
+         if (Required.indexOf("1")<0)
+             return "";
+         String sPattern="";
+         for(int i=0;i<Required.length();i++){
+             // An underscore matches any character, so a right not asked for is not tested.
+             sPattern=sPattern + (Required.charAt(i)=='1' ? "1" : "_");
+         }
+         return " and AccessCtrl like '" + sPattern + "%'";
+    }
+
+    /**
+     * Loads like InitData(Key1), but only the rows that grant every right marked "1" in Required.
+     * Required is laid out like AccessCtrl: read, insert, update, delete. "1" alone asks for read,
+     * "1010" for read and update. Required must be non-null; a null value throws
+     * NullPointerException.
+     */
+    public Boolean InitData(String Key1, String Required){
          Boolean status=false;
          String sQuery="";
          ResultSet rs=null;
           try {
            
           sQuery = "Select EmplCode,a.ModuleId,ModuleCode,AccessCtrl,a.AuditDate,a.AuditUser,AccessCtrl,Dscription from `accesscontrol` a left outer join `module` o on a.moduleid=o.moduleid "
-                  + "where EmplCode='" + (Key1 == null ? null : Key1.replace("\\", "\\\\").replace("'", "''")) + "'";
+                  + "where EmplCode='" + (Key1 == null ? null : Key1.replace("\\", "\\\\").replace("'", "''")) + "'"
+                  + AccessFilter(Required);
             if(sQuery.trim()!=""){
               rs= db.executeQuery(sQuery);
               if (rs!=null) {
